Opening a tree always resumes where the user last left it, so a caller that knows which node it wants, such as a search result, can only drop the user at an unrelated place. Callers should be able to open a tree directly at a given node, even if that tree's saved importance filter would hide it; that filter may be dropped. Ordinary openings must stay unchanged.

The only thing `actionStart` puts in the intent is the `id` extra, which names the tree. On the other side, `lastBrowse` is taken purely from preferences under `TAG + id`, with `COVER` as the fallback. A caller therefore has no means of saying which node it wants. The search result screen already opens this page through `actionStart`, and it is the kind of caller that could use a precise target.

`lastBrowse` is the right value to override, because it already stands for the node where the tree resumes, and the list and the pager probably both take their starting position from it. A separate target field would need its own scrolling path and a rule for which of the two wins. I also prefer a second entry point, `actionStartAtNode`, over another parameter on `actionStart`, so the existing signature and everything that calls it stay as they are. One side effect is that the list adapter compares `lastBrowsedNodeId()` with each node, so the target will probably carry the last-browsed marker. That is acceptable, since it shows the user where they landed.

Take a tree with id "12" whose stored last browsed node is "n7". Today every opening gives `lastBrowse` the value "n7", whatever the caller had in mind. With the new lines, a fresh opening that asks for "n42" still reads "n7" first and then replaces it with "n42". An opening through `actionStart` has no node extra, so it keeps "n7", and a tree with nothing stored keeps `COVER`. A null or empty node id is treated the same way as a missing one.

Two cases need care. A restored importance filter could leave the requested node out of the list, so the target branch sets `screenAll` to true and clears the three level flags. The activity cannot tell at this point which level the node has, so it has to drop the filter every time. The cleared filter will probably be saved as the tree's new state, and for that reason the comment on the entry point says so. The other case is recreation, for example after a rotation: the intent still carries the node extra, and applying it again would pull the user back to the target after they had scrolled away. Requiring `savedInstanceState` to be null limits the jump to a fresh opening, and a recreated activity uses the stored position.

A test should pin down that a fresh start with a node id sets `lastBrowse` to that id and clears the filter flags, that the same intent with a non-null `savedInstanceState` keeps the stored node and filter, and that an intent without the extra behaves as it does now. What the list does with a node id that is not in the tree still has to be checked; I expect it simply not to scroll.

@@ -170,6 +170,17 @@
             TAG + id,
             LAST_BROWSE, COVER
         )
+        // A node asked for by the caller wins over the stored one, and the filter is dropped because
+        // it could hide that node. Only on a fresh start: a recreated activity still has the same
+        // intent, but must stay where the user has moved to since.
+        val targetNodeId = intent.getStringExtra(NODE_ID)
+        if (savedInstanceState == null && !targetNodeId.isNullOrEmpty()) {
+            lastBrowse = targetNodeId
+            screenAll = true
+            screen1Selected = false
+            screen2Selected = false
+            screen3Selected = false
+        }
         lastRead = PrefsUtils.getString(
             TAG + id,
             LAST_READ, COVER
@@ -343,6 +354,10 @@
          */
         const val STATE_COVER = 0
         const val STATE_LIST = 1
+        /**
+         * Optional intent extra: the node to open the tree at.
+         */
+        const val NODE_ID = "nodeId"
 
         @JvmStatic
         fun actionStart(context: Context, id: String?) {
@@ -350,6 +365,19 @@
             i.putExtra("id", id)
             context.startActivity(i)
         }
+
+        /**
+         * Opens the tree at nodeId instead of the place where it was last left. The tree's saved
+         * importance filter is dropped, since it could hide the node. A null or empty nodeId opens
+         * the tree like actionStart.
+         */
+        @JvmStatic
+        fun actionStartAtNode(context: Context, id: String?, nodeId: String?) {
+            val i = Intent(context, RentaFenNodeListActivity::class.java)
+            i.putExtra("id", id)
+            i.putExtra(NODE_ID, nodeId)
+            context.startActivity(i)
+        }
     }
 
 
